After a configuration change such as rotating the device, the repertoire details screen always comes back on the first tab, whatever tab the user had open. The bean is kept across recreation, but the selected tab is not. For a photo tab the result is worse: the content is wrong, and the extra reload that gallery tabs need is also lost. The screen should come back on the tab that was showing, with the same loading behaviour as when that tab was picked by hand. The hosting screen should also be able to ask which tab is currently shown, so it can highlight the matching tab.

Today the fragment decides what to show in onCreateView using only its arguments. If the bean has tab contents, it takes the first entry of the map's iteration order as both currentTab and content. Otherwise it shows the bean's single content and leaves currentTab null. The savedInstanceState parameter is never looked at. onSaveInstanceState does write the bean under REPERTOIREBEAN, but not the tab. After the fragment is recreated, whatever setCurrentContent chose earlier is gone.

Take a bean whose tab map iterates as "Info" then "Fotos". The user opens the screen and sees "Info". They pick "Fotos", so setCurrentContent sets the photo client, loads the "Fotos" content and sets currentTab to "Fotos". Then they rotate. Under the present lines, onCreateView runs again with the same arguments and picks the first entry, so currentTab becomes "Info" and "Info" content is loaded. BaseWebView is constructed fresh, so the Foto client that reloads once after the first load is not attached either. The user sees a different tab from the one they left. The tab strip in the hosting activity probably still marks "Fotos", which contradicts what is on screen.

What I want is simple. The tab that was showing is saved next to the bean, and onCreateView prefers it over the map's first entry. When it restores a tab, the WebView gets the same client that setCurrentContent would have given it for that tab. Under the new lines the same sequence goes like this. onSaveInstanceState stores "Fotos". onCreateView finds it in savedInstanceState and checks that the bean's tab map still contains it. It then sets currentTab to "Fotos" and content to that tab's value, and attaches the Foto client before loadFile. The page loads, onPageFinished reloads it once, and the user is back where they were.

The client choice is the awkward part. Right now the two anonymous WebViewClient classes live inline in setCurrentContent: the one with the single reload for names containing "Foto", and the plain one that only toggles the progress bar. To reuse that choice from onCreateView I would have to duplicate about fifty lines. So I move the choice into one private method that takes a tab name and returns the right client. setCurrentContent then calls it with selectedTab, and onCreateView calls it with the restored tab. The bodies stay as they are, including the isReloadedOnce flag and shouldOverrideUrlLoading returning false. The reload still reads repertoireBean.getTabContents().get(tab) for the tab the client was made for. Because each call builds a fresh client, each selection or restore of a Foto tab still gets exactly one extra reload. I adjust the comments so they describe the method and not the old inline spot.

I considered a different route: have onCreateView call setCurrentContent with the saved tab. It does not fit. setCurrentContent looks up the scroll view through getActivity().findViewById, and during onCreateView the fragment's view is not attached yet, so the lookup would probably return null. In that case the method silently does nothing, because it is guarded on both baseWebView and the scroll view being non-null. It would also set content and call loadFile a second time. Restoring the fields before the WebView is built, then letting the existing setContent and loadFile calls do their work, keeps one load per creation.

I attach the tab-specific client only when a tab was actually restored. On a fresh open, the WebView keeps whatever client BaseWebView sets up by default, exactly as today. That way first-time behaviour does not change, and the only new path runs after recreation. Before the rotation, the visible page was already driven by a client from setCurrentContent, so giving the recreated WebView the same kind of client is consistent.

Several edge cases need care. The saved tab may be null, because a bean without tabs leaves currentTab null. Bundle.putString accepts null, and getString then returns null, so I check for null before the map lookup and fall back to the existing default. The saved tab may also fail to be a key of the map. The bean comes from the arguments, so this should not happen in practice, but the containsKey check costs nothing. Without it, content would become null and a tab name would be remembered that the map has no entry for. With the check, the fragment simply shows the first tab as it does now. The check also requires repertoireBean to be non-null, since that field is only set when the arguments contain the key.

populateIfEmpty stays as it is. It only acts when the WebView's content is null or empty, and then picks the first tab. After a successful restore the content is the saved tab's content, so it will not fire unless that tab's content is itself empty. That matches what happens today when a user selects an empty tab. I leave the existing comment about the map's first entry becoming the starting tab, because it still describes the default. Right below it I add a comment that a restored tab overrides that choice.

Whether this runs at all depends on how the fragment gets its saved state. The pager adapter creates fragments with new RepertoireDetailsFragment() and puts the bean into the arguments under REPERTOIREBEAN. It keeps them in a SparseArray and hands out the current one through getCurrentFragment. If the adapter is a state-saving pager adapter, which is probably the case, the fragment's saved state is restored when pages are recreated, and savedInstanceState reaches onCreateView. That still has to be checked, but nothing in the adapter's calls needs to change either way. The constructor, the argument key and the public methods keep their names and signatures.

The hosting activity probably resets or keeps its own tab selection on rotation. To let it line that up with the restored content, I add a public getCurrentTab that returns the currentTab field: the tab name being shown, or null when the bean has no tabs. It reads a field that setCurrentContent, populateIfEmpty and onCreateView already maintain, so it adds no new state.

The key for the saved tab is a private constant next to REPERTOIREBEAN. Only this fragment writes and reads it, so nothing else needs to know its name. Its value is a plain string in the instance state bundle, not a stored format that anything else depends on. The bean is still written under its existing key, unchanged.

A test should cover these cases. Call onSaveInstanceState after setCurrentContent("Fotos"); the bundle should hold "Fotos". Recreate the fragment with that bundle; currentTab should be "Fotos", and the content handed to the WebView should be that tab's value. With a bundle naming a tab the bean does not have, the fragment should fall back to the first entry. With no saved state, behaviour should be exactly as before, including which client the WebView uses. A test should also check that a restored Foto tab triggers one extra load and no more, and that a restored non-Foto tab triggers none.

Callers see two differences. A recreated fragment shows the tab that was open before instead of the first one, with the matching load behaviour. And there is a new getter for the current tab. Everything else, including setCurrentContent's visible behaviour, populateIfEmpty, getCurrentBeanURL and the saved bean, stays as it is.

@@ -31,6 +31,7 @@
 public class RepertoireDetailsFragment extends Fragment {
 
 	public static final String REPERTOIREBEAN = "repertoire";
+	private static final String CURRENTTAB = "currentTab";
 
 	private RepertoireBean repertoireBean;
 	private String currentTab;
@@ -69,6 +70,18 @@
 			}
 		}
 
+		// After recreation (e.g. rotation), go back to the tab that was showing instead of the
+		// starting tab chosen above, as long as the bean still has that tab.
+		boolean restoredTab = false;
+		if (savedInstanceState != null && repertoireBean != null) {
+			String savedTab = savedInstanceState.getString(CURRENTTAB);
+			if (savedTab != null && repertoireBean.getTabContents().containsKey(savedTab)) {
+				currentTab = savedTab;
+				content = repertoireBean.getTabContents().get(savedTab);
+				restoredTab = true;
+			}
+		}
+
 		View rootView = inflater.inflate(R.layout.fragment_repertoire_details, container,	false);
 
 		RelativeLayout webViewContainerLayout = (RelativeLayout) rootView.findViewById(R.id.webViewContainerLayout);
@@ -90,6 +103,11 @@
 		baseWebView = new BaseWebView(getActivity(), progressBarLayout);
 		baseWebView.setLayoutParams(layoutParams);
 
+		// A restored tab gets the same client it had when it was selected by hand.
+		if (restoredTab) {
+			baseWebView.setWebViewClient(createWebViewClient(currentTab));
+		}
+
 		baseWebView.setContent(content);
 		baseWebView.loadFile("web_html_new/news.html");
 
@@ -101,61 +119,8 @@
 	public void setCurrentContent(String selectedTab) {
 		LockedScrollView repertoireDetailsScrollView = (LockedScrollView)getActivity().findViewById(R.id.repertoireDetailsLayout);
 		if(baseWebView != null && repertoireDetailsScrollView!=null){
-			// Each call replaces the previous client. Any tab name containing "Foto" gets a client
-			// that reloads the page once more after the first load finishes.
-			if(selectedTab.contains("Foto")){
-				baseWebView.setWebViewClient(new WebViewClient(){
-
-					boolean isReloadedOnce = false;
-
-					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						if(progressBarLayout!=null){
-							progressBarLayout.setVisibility(View.VISIBLE);
-						}
-					}
-
-					public void onPageFinished(WebView view, String url) {
-						if(progressBarLayout!=null){
-							progressBarLayout.setVisibility(View.GONE);
-						}
-						//Gallery tab: load the content a second time, once only
-						if(!isReloadedOnce){
-							//Manually load Content
-							baseWebView.setContent(repertoireBean.getTabContents().get(selectedTab));
-							baseWebView.loadFile("web_html_new/news.html");
-							// The flag belongs to this client instance, so each selection of a
-							// Foto tab gets exactly one extra reload. Without the flag, every
-							// finished load would start another one.
-							isReloadedOnce = true;
-						}
-					}
-
-					// Returning false lets the WebView follow links itself instead of passing them
-					// to another app.
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						return false;
-					}
-				});
-			}else{
-				baseWebView.setWebViewClient(new WebViewClient(){
-
-					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						if(progressBarLayout!=null){
-							progressBarLayout.setVisibility(View.VISIBLE);
-						}
-					}
-
-					public void onPageFinished(WebView view, String url) {
-						if(progressBarLayout!=null){
-							progressBarLayout.setVisibility(View.GONE);
-						}
-					}
-
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						return false;
-					}
-				});
-			}
+			// Each call replaces the previous client.
+			baseWebView.setWebViewClient(createWebViewClient(selectedTab));
 			//Load Content
 			baseWebView.setContent(repertoireBean.getTabContents().get(selectedTab));
 			// This is null when selectedTab is not a key in the map. populateIfEmpty treats null
@@ -166,6 +131,65 @@
 			repertoireDetailsScrollView.refreshDrawableState();
 			repertoireDetailsScrollView.computeScroll();
 		}
+	}
+
+	/**
+	 * Returns a new client for the given tab. Any tab name containing "Foto" gets a client that
+	 * reloads the page once more after the first load finishes.
+	 */
+	private WebViewClient createWebViewClient(final String tab) {
+		if(tab.contains("Foto")){
+			return new WebViewClient(){
+
+				boolean isReloadedOnce = false;
+
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					if(progressBarLayout!=null){
+						progressBarLayout.setVisibility(View.VISIBLE);
+					}
+				}
+
+				public void onPageFinished(WebView view, String url) {
+					if(progressBarLayout!=null){
+						progressBarLayout.setVisibility(View.GONE);
+					}
+					//Gallery tab: load the content a second time, once only
+					if(!isReloadedOnce){
+						//Manually load Content
+						baseWebView.setContent(repertoireBean.getTabContents().get(tab));
+						baseWebView.loadFile("web_html_new/news.html");
+						// The flag belongs to this client instance, so each selection or restore
+						// of a Foto tab gets exactly one extra reload. Without the flag, every
+						// finished load would start another one.
+						isReloadedOnce = true;
+					}
+				}
+
+				// Returning false lets the WebView follow links itself instead of passing them
+				// to another app.
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+			};
+		}
+		return new WebViewClient(){
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if(progressBarLayout!=null){
+					progressBarLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				if(progressBarLayout!=null){
+					progressBarLayout.setVisibility(View.GONE);
+				}
+			}
+
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -187,10 +211,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembered so that onCreateView can show the same tab again after recreation.
+		outState.putString(CURRENTTAB, this.currentTab);
 		// Uses the same key that onCreateView reads from the arguments.
 		outState.putSerializable(REPERTOIREBEAN, this.repertoireBean); 
 	}
 
+	/**
+	 * Returns the name of the tab being shown, or null when the bean has no tabs.
+	 */
+	public String getCurrentTab() {
+		return this.currentTab;
+	}
+
 	public String getCurrentBeanURL() {
 		return this.repertoireBean.getArticleURL(); 
 	}
